Starting the hardware service always starts the broadcast monitor together with gateway transfer. Some apps register every gateway themselves through addHgw and never need broadcast discovery, but they cannot get the transfer side without also bringing up the monitor and its listening port. Callers also cannot ask the service whether broadcast monitoring is active. It should be possible to start the service with transfer only. The existing one-argument start must keep starting both. The service should also report whether it currently has the monitor running, so callers can decide whether broadcast listeners will ever fire.

Today startService forwards the Context to transferModel.startService and then unconditionally to monitorModel.startMonitor. Gateway transfer and broadcast monitoring are therefore tied together. An app that already knows its gateways and feeds them in through addHgw still gets the monitor started. Judging by callers that read monitorModel.port after starting, that probably means a socket bound and listening for broadcasts it has no use for. No overload or option changes that, and nothing records whether the monitor was started.

I want to keep the existing startService(Context) exactly as it behaves now, since callers rely on it starting both. The natural shape is an overload, startService(Context, boolean monitorBroadcasts). The one-argument @Override becomes a thin call to it with true. The overload always starts transfer first and starts the monitor after it only when the flag is true, so the ordering described in the class header comment holds for the monitoring case. That header comment now needs a clause saying transfer can be started alone.

Another route the code suggests is a separate setter that turns monitoring on or off before startService. That adds hidden state a caller has to remember to set first, and it would leave the one-argument start depending on that state. Passing the choice at the call that acts on it is more direct and cannot change what existing callers get. I also considered letting the stop paths skip stopMonitor when the monitor was never started. Today stopService calls stopMonitor even when nothing was started, for example in a teardown. Changing that is not part of this request and could alter cleanup, so both stop paths keep calling monitorModel.stopMonitor unconditionally.

For the query, I add a private boolean monitoring field next to the two model fields, plus a public isMonitoring accessor. The overload sets the field to true only in the branch that calls startMonitor. stopService and justStopService both clear it after they stop the monitor. The justStopService Javadoc says it differs from stopService only in which transfer stop it calls, and that stays true because both clear the flag the same way.

Edge cases matter here. If a caller starts with monitoring and later calls startService(ctx, false) without stopping, the monitor is still running. The overload does not touch the flag in that case, so isMonitoring keeps reporting true, which matches reality. A transfer-only start on a fresh instance leaves the flag false. A stop after a transfer-only start calls stopMonitor as today and leaves the flag false. The flag reflects only what this service has done. If the monitor model stops itself internally, this class would not know. The accessor's comment says "as far as this service knows" for that reason.

Two examples make the difference concrete. With a new HardwareServiceImpl, startService(ctx) today calls startService on the transfer model and startMonitor on the monitor model. After the change it does the same and isMonitoring() returns true. With startService(ctx, false), only transferModel.startService(ctx) runs and startMonitor is never invoked, so isMonitoring() returns false. A following stopService(ctx) calls transferModel.stopService and monitorModel.stopMonitor exactly as the current stopService does, and isMonitoring() is false afterwards.

Nothing else in the class needs to change. The listener delegates, addHgw, sendFrame and removeHgwFromMonitorService all act on the models independently of whether the monitor is running. Broadcast and monitor listeners can still be registered on a transfer-only service; they simply will not receive anything. The new overload and accessor are not on the HardwareService interface, so they carry no @Override, and callers who want them use the implementation type. Existing callers already hold a HardwareServiceImpl.

A test should pin down four things. First, startService(ctx) still leads to isMonitoring() being true and the monitor listening, the way existing tests that read monitorModel.port expect. Second, startService(ctx, false) leaves isMonitoring() false while transfer listeners still see the service running. Third, both stopService and justStopService reset isMonitoring() to false. Fourth, a transfer-only start after a monitoring start does not clear the flag.

@@ -2,8 +2,9 @@
  * Exposes gateway transfer and broadcast monitoring as one service by forwarding each call to one
  * of two models built in the constructor. The transfer model handles the gateway list, frame
  * sending, and the transfer, device, data and frame-parse listeners. The monitor model handles
- * broadcast and monitor listeners. startService starts transfer before monitoring, and both stop
- * paths stop transfer before monitoring, all with the same Context.
+ * broadcast and monitor listeners. startService starts transfer before monitoring, unless the
+ * caller asks for transfer only, and both stop paths stop transfer before monitoring, all with the
+ * same Context.
  */
 package com.tuya.sdk.hardware;
 
@@ -26,6 +27,12 @@
     public GwTransferModel transferModel;
 
     public GwBroadcastMonitorModel monitorModel;
+
+    /**
+     * Whether this service started the broadcast monitor and has not stopped it since. A
+     * transfer-only start leaves it unchanged.
+     */
+    private boolean monitoring;
 
     public static final String TAG = "TuyaHardwareServiceImpl";
 
@@ -84,6 +91,7 @@
     public void justStopService(Context context) {
         transferModel.justStopService(context);
         monitorModel.stopMonitor(context);
+        monitoring = false;
     }
 
     @Override
@@ -110,14 +118,35 @@
 
     @Override
     public void startService(Context context) {
+        startService(context, true);
+    }
+
+    /**
+     * Starts the transfer model and, when monitorBroadcasts is true, the broadcast monitor after
+     * it. Passing false leaves broadcast discovery off, for callers that add every gateway
+     * themselves through addHgw.
+     */
+    public void startService(Context context, boolean monitorBroadcasts) {
         transferModel.startService(context);
-        monitorModel.startMonitor(context);
+        if (monitorBroadcasts) {
+            monitorModel.startMonitor(context);
+            monitoring = true;
+        }
     }
 
     @Override
     public void stopService(Context context) {
         transferModel.stopService(context);
         monitorModel.stopMonitor(context);
+        monitoring = false;
+    }
+
+    /**
+     * Reports whether the broadcast monitor is running as far as this service knows: true after a
+     * start with monitoring, false again after either stop path.
+     */
+    public boolean isMonitoring() {
+        return monitoring;
     }
 
     @Override
